The wallpaper and widget checks leave gaps that real use runs into. Only one clock selection is drawn, and only on a portrait canvas. The clock is switched off but never switched back on. The runner check stops right after the wallpaper is hidden, so it never shows that the once-a-second drawing stays stopped, keeps going while visible, or starts again when shown. The widget check only reads the first id in the re-sent update, so extra or duplicated ids would go unnoticed. These cases should be pinned down so that changes to the engine or widget cannot quietly break them.

The first wallpaper test does a lot in one go. It saves selected_clock as 4, builds the engine through Robolectric.setupService and onCreateEngine, and draws onto a 480 by 800 bitmap. It checks for clock5 pixels, turns clock_show off, and checks the face is gone. It then watches the handler for drawRunner across one second of main-looper time and stops right after onVisibilityChanged(false). Each step is sound, but each one covers only the first move of a cycle that the wallpaper goes through again and again.

The visibility part shows the runner queued once becoming visible, and queued again after one second. It does not show that the runner keeps going for longer than one tick. It also does not show that hiding really stops it for good, as opposed to removing the callback just before the runner puts itself back. A regression where drawRunner requeues itself whatever the visibility would still pass, because the assertFalse is evaluated before any time passes. Showing the wallpaper a second time is not exercised at all, though that happens every time the user returns to the home screen.

So I extend that block rather than write a separate lifecycle test. After the first second I idle five more seconds and expect drawRunner still queued. After hiding I idle five seconds and expect nothing queued. Then I call onVisibilityChanged(true) again, expect the runner back, and hide once more to leave the looper clean. Under the present lines, a runner that is not removed on hide would still fail the existing assertFalse. A runner that is removed on hide but brought back by an earlier post would not fail anything. The added five-second idle after hiding catches that case.

Turning the clock off is covered, but turning it back on is not. The existing test already relies on clock_show being read on each draw, because it changes the preference after building the engine and the next draw obeys it. The reverse direction deserves its own case. I start with selected_clock 4 and clock_show false, draw, and expect zero clock5 pixels. Then I set clock_show true on the same engine, draw again on the same bitmap, and expect more than 1000 clock5 pixels. Using the same bitmap matters. It shows the new frame paints over the black fill, just as the existing comment says the black fill paints over the earlier clock. One thing to check is that the engine has the face loaded even when it is created with the clock hidden. I think it probably does, since the face is picked from selected_clock, but this case would expose it if not.

Selection is only ever tested at index 4. The comment there says index 4 selects AnalogClock5 with face clock5. So index 2 probably selects AnalogClock3, whose face is the clock3 drawable the widget test already uses. A second selection shows the engine honours the saved index and does not simply draw a fixed face. I draw that case on an 800 by 480 canvas. A wallpaper on a rotated or landscape screen hands the engine a wide canvas, and the face should still land there. The threshold stays at more than 1000 pixels, the same bar the first test uses. I avoid asserting that clock5 pixels are absent here, since pixelsOf works by colour and two faces may share colours.

Building the engine now happens in three places, so I move the cast and the setupService call into a small private static helper. The first test then calls it instead of repeating the two-line cast. This keeps every test building the engine the same way. It also means a later change to how the service is set up touches one place. The helper adds nothing to the engine's own behaviour. It returns exactly what the existing expression returned.

The widget test checks the action of the re-sent broadcast and that its appWidgetIds array starts with the widget's id. An array of two entries, for example the id twice, or the id followed by a stale one, would pass that. The update was sent for a single widget through onUpdate with new int[] {id}. So the re-sent intent should carry exactly one id, and I assert the array length is 1 alongside the existing first-element check. I leave the count of broadcasts, the minute of idling and the picture checks as they are.

Here is an example. With selected_clock 4 and clock_show false at creation, the new case expects pixelsOf(bitmap, clock5) to be 0 after the first draw. After setting clock_show true, it expects the same call to return more than 1000. With selected_clock 2 on an 800 by 480 bitmap, pixelsOf(bitmap, clock3) must exceed 1000. On the widget side, the intent must carry one id, equal to the id from createWidget.

I considered testing the widget's behaviour across a second minute, or with several widget ids at once. Both would depend on how the re-sent broadcast is delivered back to the provider under Robolectric, and on how the provider batches ids. Neither is settled by what the test currently relies on. The wallpaper cases, by contrast, use only draw, onVisibilityChanged, handler, drawRunner and the preferences the existing test already drives. That keeps the new checks on ground the test has already shown to work.

No existing assertion is loosened or dropped. The first test keeps all its checks in the same order and gains more between and after them. The widget test gains one assertion. The two new wallpaper tests stand alone and set the preferences they need, so they do not depend on the order tests run in.

@@ -39,12 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperAndWidgetTest {
 
+    /** Sets up the wallpaper service and returns a fresh engine, which reads the saved settings. */
+    private static MyWallpaperService.ClockEngine newEngine() {
+        return (MyWallpaperService.ClockEngine)
+                Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+    }
+
     @Test
     public void wallpaperEngineDrawsTheSavedClockOnceASecondWhileVisible() {
         // Index 4 selects AnalogClock5, whose face is clock5.
         prefs().edit().putInt("selected_clock", 4).apply();
-        MyWallpaperService.ClockEngine engine = (MyWallpaperService.ClockEngine)
-                Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        MyWallpaperService.ClockEngine engine = newEngine();
         // draw is called directly on a bitmap canvas, so no wallpaper surface is needed.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(bitmap));
@@ -62,9 +67,46 @@
         assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
+        // It keeps queuing itself for as long as the wallpaper stays visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
         engine.onVisibilityChanged(false);
         // Hiding removes the queued frame.
         assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+        // Time passing while hidden does not bring the runner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+        // Showing the wallpaper again starts the once-a-second runner afresh.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+    }
+
+    @Test
+    public void wallpaperEngineDrawsTheClockAgainWhenItIsShownAgain() {
+        prefs().edit().putInt("selected_clock", 4).putBoolean("clock_show", false).apply();
+        MyWallpaperService.ClockEngine engine = newEngine();
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(bitmap));
+        assertEquals(0, pixelsOf(bitmap, R.drawable.clock5));
+
+        prefs().edit().putBoolean("clock_show", true).apply();
+        // The setting is read on each frame, so the next draw brings the face back over the black
+        // fill without a new engine.
+        engine.draw(new Canvas(bitmap));
+        assertTrue(pixelsOf(bitmap, R.drawable.clock5) > 1000);
+    }
+
+    @Test
+    public void wallpaperEngineDrawsTheSelectedClockOnALandscapeCanvas() {
+        // Index 2 selects AnalogClock3, whose face is clock3.
+        prefs().edit().putInt("selected_clock", 2).apply();
+        MyWallpaperService.ClockEngine engine = newEngine();
+        // A wide canvas, as on a rotated screen; the face must still be drawn on it.
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(bitmap));
+        assertTrue(pixelsOf(bitmap, R.drawable.clock3) > 1000);
     }
 
     @Test
@@ -87,9 +129,10 @@
         shadowOf(app).clearBroadcastIntents();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Exactly one update broadcast follows after a minute, and it names the widget's id.
+        // Exactly one update broadcast follows after a minute, and it names only the widget's id.
         assertEquals(1, sent.size());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
+        assertEquals(1, sent.get(0).getIntArrayExtra("appWidgetIds").length);
         assertEquals(id, sent.get(0).getIntArrayExtra("appWidgetIds")[0]);
     }
 }
